Progress updates from the player arrive many times while a video plays, and each one costs more than it should. Every progress position is boxed into an object, and every dispatched event copies the whole event table twice just to decode its code. When the receiving thread falls behind, stale positions pile up and are delivered one after another even though only the newest matters. Progress delivery should allocate nothing per tick. A queued position should be replaced by a newer one, as long as no other player event was sent in between. Events must keep their relative order.

This class is a Handler that every player event passes through on its way to the fragment's callback. Most events are rare: initialized, play, stop, ended and the rest fire a handful of times per video. progress is different. It is called on every tick of playback, so it and the PROGRESS branch of handleMessage are the hot path here.

Today progress obtains a Message, sets what to PlayerEvent.PROGRESS.ordinal() and assigns the int to obj. That autoboxes. Integer.valueOf only caches -128 to 127, so once a video passes the 127-second mark every tick allocates a fresh Integer. handleMessage then casts and unboxes it. On the receiving side, handleMessage calls PlayerEvent.values() twice per message, once for the bounds check and once to index. Each call returns a defensive clone of the eleven-element array. So every progress tick costs a boxed Integer plus two array copies, on top of the Message itself.

The second cost is queue growth. If the main thread is busy with layout, a fragment transaction or a slow getSpannedText, progress messages accumulate. Once it catches up it runs callback.progress once per stale position and redraws for positions that are already out of date. Only the latest position is useful, but the handler has no way to supersede an earlier one.

The allocation fixes are straightforward. The int moves into arg1, which Message already provides for exactly this purpose. The PROGRESS case then reads msg.arg1 instead of casting obj, and no boxing happens in either direction. The values() copies go away with a single static final array, taken once when the class loads. handleMessage checks the bounds and indexes against that array. Its comment about guarding the lookup is reworded to refer to it. The out-of-range guard stays as it is, so a message with any foreign what is still ignored.

Coalescing needs more care, because ordering matters. The obvious tool is removeMessages(PROGRESS) before sending a new position, but that removes every queued progress message. Suppose the queue holds progress(130), then stop, then progress(131), and progress(132) arrives. A blanket removal would drop 130 from before the stop, and the callback would no longer see the position it was at when playback stopped. That reordering is not acceptable.

What I do instead is group progress messages into runs. A run is the progress messages sent since the last non-progress event, and each run is tagged with a marker object in obj. Handler.removeMessages(what, object) only removes messages whose obj is that exact instance. A new position therefore removes only queued progress messages from its own run, and all of those sit after the last other event in the queue. Every other event goes through one small private helper. The helper clears the run marker and then sends the empty message, so the next progress call starts a fresh run with a new marker. The marker is allocated once per run, not once per tick, and runs only break at rare events.

The marker swap and the enqueue have to be atomic with respect to each other. Otherwise a stop sent from one thread could slip between another thread's read of the marker and its removeMessages call. I guard both paths with a private lock object rather than synchronizing on the Handler itself, so nothing in the framework can contend on it. The lock is almost always uncontended, so its cost on the tick path is negligible next to the allocations it replaces. handleMessage does not take the lock, because arg1 is fixed before the message is enqueued and never changes afterwards.

Two examples. Today, progress(130) followed by progress(131) while the main thread is busy allocates two Integers. When the thread frees up it delivers progress(130) and then progress(131), copying the enum array four times. With the new code, the first call creates a run marker and enqueues arg1 = 130. The second call removes that still-pending message and enqueues arg1 = 131 with the same marker, so the callback sees only progress(131), with no boxing and no array copies. For the sequence progress(130), stop(), progress(131), stop clears the marker. The second progress starts a new run and its removeMessages call never matches the first message, so the callback gets 130, stop, 131, exactly as today.

Some edge cases. If the handler has already dispatched a message, it is out of the queue, and removeMessages simply finds nothing to remove, so both positions are delivered in order. If progress is called on the handler's own thread, the lock is not reentered from handleMessage, so nothing can deadlock. After clear, the marker may still refer to a run. That is harmless: queued messages still reach handleMessage and are discarded by the null callback check as before. getSpannedText and getLocalizedErrorMessage stay synchronous and untouched. The public method set and the meaning of msg.what are unchanged, and the constructor and clear behave as before. XYoutubePlayer keeps calling progress, ended, stop and the others exactly as it does now.

The one difference a caller can observe is intended. When the receiving thread lags, it now gets fewer progress calls, skipping positions that a newer one has superseded. I reword the header comment so it no longer implies that every event reaches the callback, and say that only queued progress positions are replaced. The old comment in progress about autoboxing becomes false, so it is replaced with one explaining that arg1 carries the second and obj only marks the run. The Message import stays, since handleMessage still takes a Message.

A test should run the handler on a Looper that it pauses. It should call progress(130) and progress(131), resume the Looper, and assert a single progress(131). A second case should send progress(130), stop() and progress(131) and assert all three arrive in that order. A third should send a message with what equal to the number of constants and assert that it is ignored. A fourth should check that a value above 127 arrives intact through arg1.

@@ -3,6 +3,8 @@
  * wrapped callback on the thread whose Looper the handler was created with. Each event method
  * posts a message whose what is a PlayerEvent ordinal, and handleMessage maps it back to the
  * matching call. The two text queries bypass the queue. After clear, queued events are dropped.
+ * A progress position still queued when a newer one arrives, with no other event sent in between,
+ * is replaced by the newer one, so a lagging thread only sees the latest position.
  */
 package com.philips.cl.di.saecoavanti.views.player;
 
@@ -35,6 +37,24 @@
 		SINGLE_STEP
 	}
 	
+	/**
+	 * PlayerEvent.values() clones its array on every call, so handleMessage decodes msg.what
+	 * against this single copy instead.
+	 */
+	private static final PlayerEvent[] EVENTS = PlayerEvent.values();
+
+	/**
+	 * Guards sends so that pending progress messages can be replaced without overtaking any
+	 * other event.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * obj of every progress message queued since the last other event, or null once another
+	 * event has been sent; only messages carrying it may be superseded by a newer position.
+	 */
+	private Object progressRun;
+
 	private PlayerCallback callback;
 	
 	public PlayerCallbackHandler(PlayerCallback callback) {
@@ -53,32 +73,32 @@
 	
 	@Override
 	public void next() {
-		sendEmptyMessage(PlayerEvent.NEXT.ordinal());
+		sendEvent(PlayerEvent.NEXT);
 	}
 
 	@Override
 	public void previous() {
-		sendEmptyMessage(PlayerEvent.PREVIOUS.ordinal());
+		sendEvent(PlayerEvent.PREVIOUS);
 	}
 
 	@Override
 	public void replay() {
-		sendEmptyMessage(PlayerEvent.REPLAY.ordinal());
+		sendEvent(PlayerEvent.REPLAY);
 	}
 
 	@Override
 	public void initialized() {
-		sendEmptyMessage(PlayerEvent.INITIALIZED.ordinal());
+		sendEvent(PlayerEvent.INITIALIZED);
 	}
 	
 	@Override
 	public void start() {
-		sendEmptyMessage(PlayerEvent.START.ordinal());
+		sendEvent(PlayerEvent.START);
 	}
 
 	@Override
 	public void ended() {
-		sendEmptyMessage(PlayerEvent.ENDED.ordinal());
+		sendEvent(PlayerEvent.ENDED);
 	}
 	
 	@Override
@@ -91,17 +111,17 @@
 	
 	@Override
 	public void play() {
-		sendEmptyMessage(PlayerEvent.PLAY.ordinal());
+		sendEvent(PlayerEvent.PLAY);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages still queued when clear ran are discarded here instead of dispatched.
 		if(null == callback) {return;}
-		// Guards the values() lookup against codes outside the enum range, such as messages sent
+		// Guards the EVENTS lookup against codes outside the enum range, such as messages sent
 		// with any other what.
-		if(msg.what < 0 || msg.what >= PlayerEvent.values().length) {return;}
-		switch(PlayerEvent.values()[msg.what]) {
+		if(msg.what < 0 || msg.what >= EVENTS.length) {return;}
+		switch(EVENTS[msg.what]) {
 			case INITIALIZED:
 				callback.initialized();
 				break;
@@ -121,7 +141,7 @@
 				callback.error();
 				break;
 			case PROGRESS:
-				callback.progress((Integer) msg.obj);
+				callback.progress(msg.arg1);
 				break;
 			case ENDED:
 				callback.ended();
@@ -144,27 +164,41 @@
 
 	@Override
 	public void stop() {
-		sendEmptyMessage(PlayerEvent.STOP.ordinal());
+		sendEvent(PlayerEvent.STOP);
 	}
 
 	@Override
 	public void singleStep() {
-		sendEmptyMessage(PlayerEvent.SINGLE_STEP.ordinal());
+		sendEvent(PlayerEvent.SINGLE_STEP);
 	}
 
 	@Override
 	public void error() {
-		sendEmptyMessage(PlayerEvent.ERROR.ordinal());
+		sendEvent(PlayerEvent.ERROR);
 	}
 
 	@Override
 	public void progress(int second) {
-		Message message = Message.obtain();
-		message.what = PlayerEvent.PROGRESS.ordinal();
-		// The int is autoboxed to Integer because obj holds an Object; the PROGRESS case casts and
-		// unboxes it back.
-		message.obj = second;
-		sendMessage(message);
+		synchronized(sendLock) {
+			if(null == progressRun) {
+				progressRun = new Object();
+			} else {
+				// Only the newest position matters; drop positions from this run that the handler
+				// thread has not reached yet. Nothing else was sent after them, so order is kept.
+				removeMessages(PlayerEvent.PROGRESS.ordinal(), progressRun);
+			}
+			// The second travels in arg1, so no Integer is boxed per tick; obj only marks the run.
+			sendMessage(obtainMessage(PlayerEvent.PROGRESS.ordinal(), second, 0, progressRun));
+		}
+	}
+
+	private void sendEvent(PlayerEvent event) {
+		synchronized(sendLock) {
+			// Closes the current run of progress messages so a later position never replaces one
+			// queued before this event.
+			progressRun = null;
+			sendEmptyMessage(event.ordinal());
+		}
 	}
 	
 	public void clear() {
